Core can pack format strings such as "SI" or "CF" into a format word, and it can read that word back as bit counts, byte counts and modes. It cannot turn a packed code back into its two-character format. Anyone who wants to show or check what a core was set to has to pick apart the bytes and the 0x08 bit by hand. That is also why the precision letters and their sizes sit in two separate if-chains that could drift apart. Add a way to recover the format text for one port, and for the first few ports of a packed word. It must agree exactly with how codes are packed and sized today.

Today the format handling in Core runs in one direction. getFormats(String) reads the second character as the precision and walks an if-chain over 'I', 'B', 'N', 'P', 'L', 'X', 'F' and 'D' to produce codes 0 through 7. It ORs in 0x08 when the first character is 'C'. The two- and three-argument overloads shift those codes into successive bytes. The reading side, getFormatBits, getFormatBytes and getFormatMode, unpacks a byte but only reports sizes and a mode. Nothing gives back the two-character string. Code 14 can be reported as 64 bits or mode 2, but not as "CF".

That gap matters when a core or its caller wants to describe its configuration. setFormats keeps the packed word in fmts. To print it, or to compare it against an expected format string, someone has to copy the shifting and masking out of getFormatBits and then rebuild the letter table from the getFormats if-chain. There is also a quieter problem. The letter-to-code mapping lives only in getFormats, and the code-to-size mapping lives only in a second if-chain in getFormatBits, with the type names only in trailing comments. A decoder written against a third copy of that order would be one more place to keep in step.

So I want one ordered table of precision letters, "IBNPLXFD", where the index is the code. A matching table of bit sizes, 16, 8, 4, 1, 32, 64, 32, 64, sits next to it. getFormats(String) looks the precision up with indexOf, getFormatBits indexes the size table, and the new decoder uses charAt on the letter table. All three then rest on the same declaration. The INT16/BYTE/NIBBLE/BIT/INT32/INT64/FLOAT32/FLOAT64 names move into the comment on those tables.

I have to keep the parsing exactly as it is. The if-chain leaves mask at 0 for any precision it does not know, so indexOf returning -1 has to be clamped to 0, which matches the existing comment that an unknown precision gives the same code as 'I'. The type test stays as it is: only 'C' sets 0x08. "CF" still gives 6|8 = 14, and "SI","CF" still packs to 3584.

getFormatBits needs the same care. With the 0x08 bit set, the current code doubles the size and masks down to the low three bits, so the chain always matches. Without it, a byte above 7 matches no branch and the size stays 1. getFormats never produces such a byte, but a hand-built word could, and that result must not change. Guarding the table lookup with mask < FORMAT_BITS.length keeps it: 0x10 still yields 1 bit, and 0x18 still masks to 0 and yields 2*16 = 32. getFormatBytes and getFormatMode are untouched. Their values follow from getFormatBits and from the unchanged 0x08 test, so existing callers reading byte widths through getFormatBytes(1) or getFormatBytes(2) get the same numbers.

The decoder is a static getFormatString(int formats, int which). It uses the same 1-based byte selection as the other getters and returns 'C' or 'S' followed by the precision letter for the low three bits. I make it static because getFormats is static and decoding needs no instance state. An instance getFormatString(int which) reads fmts, the same way getFormatBytes(int which) does. For a whole word, getFormatsString(int formats, int count) joins the first count ports with commas. A no-argument instance form uses fmts with two ports, because setFormats only ever stores a source and a destination.

I considered deriving the count from the word itself, but a zero byte is a legitimate "SI". The number of ports cannot be told from the value, so the caller must say how many it packed. I also considered returning null for bytes outside the table. That would push null checks onto every display caller for a case getFormats cannot create. Instead, only the low four bits are read, and the comment says so.

The decoding cannot be a perfect inverse, and the comments need to say where. getFormats ignores any type letter except 'C', so "XI" and "SI" both pack to 0 and both come back as "SI". An unknown precision such as "SQ" also packs to 0 and reads back as "SI". For every string getFormats recognises with a type of 'S' or 'C', the round trip is exact, and that is the property worth relying on.

With 3584, the value from "SI","CF", here is what happens. Today getFormatBits(3584, 2) gives 64 and getFormatMode(3584, 2) gives 2, and that is all there is. Afterwards, getFormatString(3584, 2) shifts down to 14, sees 0x08 and emits 'C', masks to 6 and emits 'F', giving "CF". getFormatString(3584, 1) gives "SI", and getFormatsString(3584, 2) gives "SI,CF". For "CB" packed alone, the code is 9. getFormatBits reports 2*8 = 16, exactly as before, and the new decoder returns "CB".

One caveat concerns native cores. CoreNative overrides setFormats and probably sends the word to the native side without storing it in fmts. On such a core the no-argument and one-argument decoders would probably report "SI" for every port. That is the same limitation getFormatBytes(int which) already has, so I will mention it as something to check rather than change CoreNative from here. The static forms work on any word a caller already holds.

The class header already says the getFormat* methods unpack the codes. I widen that sentence to say they give back sizes, modes or the two-character text. The fmts field comment also notes that the decoders read it.

A test should check that every precision letter round-trips through getFormats and getFormatString for both 'S' and 'C' types. It should check that getFormatBits gives the same sixteen values for codes 0 to 15 as the old chain, plus 1 for a code like 0x10. It should confirm that "SQ" still packs to 0, and that getFormatsString(3584, 2) equals "SI,CF".

@@ -4,7 +4,8 @@
  * and then calls the no-argument process(), so a subclass only needs to override that one. The
  * Data overloads turn element counts into byte counts and turn the result back into elements. Keys
  * passed to set and get are refused unless they start with "BOGUS". getFormats packs two-character
- * format codes into one byte per port, and the getFormat* methods unpack them.
+ * format codes into one byte per port, and the getFormat* methods unpack them back into sizes,
+ * modes or the two-character text.
  */
 package nxm.ice.lib;
 
@@ -20,6 +21,13 @@
    // Formats keyword (index passed to the native config call)
    public static int FORMATS = 1;
 
+   // Precision letters indexed by the code getFormats stores: I=INT16, B=BYTE, N=NIBBLE, P=BIT,
+   // L=INT32, X=INT64, F=FLOAT32, D=FLOAT64. Parsing, sizing and decoding all read these tables so
+   // they cannot drift apart.
+   private static final String FORMAT_PRECISIONS = "IBNPLXFD";
+   // Bits per scalar element for each precision code, in the same order as FORMAT_PRECISIONS.
+   private static final int[] FORMAT_BITS = { 16, 8, 4, 1, 32, 64, 32, 64 };
+
    /**
     * Filled in by the process overloads just before process() runs; any slot a call does not pass
     * keeps the value an earlier call left.
@@ -28,7 +36,7 @@
    public int ni1, ni2, no1, no2;
    /**
     * Packed format word from setFormats: the source code sits in bits 0-7 and the destination code
-    * in bits 8-15.
+    * in bits 8-15. The one-argument getFormat* methods and getFormatsString() read it.
     */
    public int fmts;
    /**
@@ -122,15 +130,8 @@
       // least two characters. An unknown precision leaves code 0, the same as 'I', and type 'C'
       // sets bit 0x08, so "CF" gives 6|8 = 14.
       char type = format.charAt(0), prec = format.charAt(1);
-      int mask = 0;
-      if      (prec == 'I') mask = 0;
-      else if (prec == 'B') mask = 1;
-      else if (prec == 'N') mask = 2;
-      else if (prec == 'P') mask = 3;
-      else if (prec == 'L') mask = 4;
-      else if (prec == 'X') mask = 5;
-      else if (prec == 'F') mask = 6;
-      else if (prec == 'D') mask = 7;
+      int mask = FORMAT_PRECISIONS.indexOf(prec);
+      if (mask < 0) mask = 0;
       if (type == 'C') mask |= 8;
       return mask;
    }
@@ -144,17 +145,10 @@
 
    public int getFormatBits(int formats, int which) {
        // which is 1-based and selects a byte of formats. The 0x08 bit doubles the size, so code 14
-       // gives 2*32 = 64 bits.
+       // gives 2*32 = 64 bits. A code past the table without the 0x08 bit keeps size 1.
        int mask = (formats>>(which-1)*8) & 0xff, size = 1;
        if ((mask & 0x08) != 0) { size = 2; mask &= 0x07; }
-       if      (mask == 0) size *= 16;  // INT16
-       else if (mask == 1) size *= 8;   // BYTE
-       else if (mask == 2) size *= 4;   // NIBBLE
-       else if (mask == 3) size *= 1;   // BIT
-       else if (mask == 4) size *= 32;  // INT32
-       else if (mask == 5) size *= 64;  // INT64
-       else if (mask == 6) size *= 32;  // FLOAT32
-       else if (mask == 7) size *= 64;  // FLOAT64
+       if (mask < FORMAT_BITS.length) size *= FORMAT_BITS[mask];
        return size;
    }
    public int getFormatBytes(int formats, int which) { 
@@ -165,6 +159,27 @@
 
    public int getFormatBytes(int which) { return getFormatBytes(fmts, which); }
    public int getFormatBits(int which) { return getFormatBits(fmts, which); }
+
+   public static String getFormatString(int formats, int which) {
+      // Inverse of getFormats(String) for the byte that which selects (1-based): the 0x08 bit gives
+      // type 'C' and anything else 'S', and the low three bits pick the precision, so code 14 gives
+      // "CF". Only the low four bits are read. Types other than 'C' and unknown precisions were
+      // stored as 'S' and 'I', so "XI" or "SQ" come back as "SI".
+      int mask = (formats>>(which-1)*8) & 0xff;
+      char type = ((mask & 0x08) != 0)? 'C' : 'S';
+      return "" + type + FORMAT_PRECISIONS.charAt(mask & 0x07);
+   }
+   public static String getFormatsString(int formats, int count) {
+      // Joins the first count ports with commas. Example: 3584,2 gives "SI,CF".
+      String list = "";
+      for (int which = 1; which <= count; which++) {
+         if (which > 1) list += ",";
+         list += getFormatString(formats, which);
+      }
+      return list;
+   }
+   public String getFormatString(int which) { return getFormatString(fmts, which); }
+   public String getFormatsString() { return getFormatsString(fmts, 2); }
 
    public int getFormatMode(int formats, int which) {
        int mask = (formats>>(which-1)*8) & 0xff, mode = 1;
